The floating call window always sits just below the top right corner and cannot be moved, so for as long as the call is minimised it covers whatever the app underneath shows there. Let the user drag the window out of the way with a finger. It must stay inside the screen, come to rest against the left or right edge when released, and keep its side and remain fully reachable after the screen rotates. A plain tap must still return to the call, and the window should still open where it opens today.

The window's position is decided once. `params.gravity` is set to `Gravity.TOP or Gravity.END`, `params.y` to 80 times the density, and `params.x` is left at its default of 0. Those params go to `addView` and are then only a local variable, so nothing in the class can change the position later. `FLAG_NOT_FOCUSABLE` leaves key input with the app underneath, but touches on the window's own area still go to the window. Whatever the other app draws below the top right corner is therefore both covered and unusable for as long as the window is up.

A different fixed corner would only move the problem to another part of the screen, because the service cannot know what the app below needs. The user does know, so the user should choose the place. That means following the finger, and it also means keeping the `WindowManager.LayoutParams` in a field, since `updateViewLayout` needs them each time the window moves.

The main risk is the tap. The class comment promises that tapping the window returns to the call screen, and a finger is rarely perfectly still. I compare the distance from the touch-down point with the system's `scaledTouchSlop` and call the gesture a drag only beyond it. Below that distance, releasing the finger calls `performClick()`, so whatever click listener the container has runs as it does for any tap. The touch listener returns true for every event, so the container's own touch handling does not fire a second click.

Suppose the slop is 16 pixels and the finger wanders 10 pixels across and 5 down. The squared distance is 125, which is below 256, so the window does not move and the release counts as a tap. If the finger moves 30 pixels across, 900 exceeds 256 and the drag begins. The window then jumps by the distance already covered, because I measure from the touch-down point. That keeps the grabbed spot under the finger, and I prefer it to a permanent offset.

I use `rawX` and `rawY` instead of the coordinates relative to the view. The view moves during the drag, so its own coordinates would shift with it and the window would jitter. The raw values are relative to the screen and do not depend on where the window currently is.

The horizontal axis needs care. With the window attached to the right side, `params.x` is the distance from the right edge, so it grows as the window goes left. I keep that origin, because the opening position then stays at `x` equal to 0, and a window resting on the right needs no recalculation when the screen width changes. The drag therefore subtracts the horizontal finger movement and adds the vertical one. I also write `Gravity.RIGHT` in place of `Gravity.END`, because this arithmetic is only correct for the physical right side, and the code should say so whatever the layout direction is.

Take a density of 2, a screen of 720 by 1280 pixels and a window of 200 by 300 pixels. Today the window opens with `x` 0 and `y` 160, and a finger dragged 300 pixels left and 400 down leaves it there. With the new handling the same drag gives `x` 300 and `y` 560. The largest allowed values are 520 for `x` and 980 for `y`, so neither is limited. A drag 400 pixels upwards from the opening place would give `y` minus 240, which is raised to 0.

On release the window goes to the nearer side. In the first example, twice 300 is 600, which is more than 520, so it slides on to `x` 520, the left edge. Had the finger moved only 100 pixels left, 200 would be within 520 and the window would slide back to `x` 0. I want this snap because a window left in the middle of the screen is exactly the obstruction the user is trying to remove. A 200 millisecond `ValueAnimator` makes it clear where the window went.

The animation creates a case of its own. The user can touch the window while it is still sliding, so touch-down cancels the animator and takes the current position as the start. If that touch turns out to be a tap, or the system cancels it, the window would otherwise stay stranded halfway. For that reason both release and cancel snap to the edge, whether or not a drag took place. When the window already rests on its edge, the snap returns without starting an animation, so an ordinary tap causes no layout work.

Rotation is the other case that would go wrong. A window resting on the left of the 720 pixel screen has `x` 520. After rotation to 1280 by 720 the limit becomes 1080, and 520 puts the window near the middle. Picking the nearest side again would even send it right, since 1040 is within 1080. The service therefore has to remember which side the window was released on. `onConfigurationChanged` places it at 1080 for the left or at 0 for the right, and a `y` of 560 comes down to the new limit of 420.

Teardown has to stop the animator as well. `hideFloatWindow()` removes the container from the window manager, and an animation frame arriving after that would try to update a view that is no longer attached. I cancel the animator before the removal and clear the stored params and the remembered side there too. `moveWindow` also returns when `floatView` is null. Each new window consequently opens on the right again, as it does today. Remembering the place between two minimised periods would need storage outside the service's lifetime, and the task does not ask for it.

Two limits are worth stating. The size comes from `resources.displayMetrics`, and whether its height includes the status bar probably differs between platform versions, so the lowest position should be checked on a real device. With two fingers on the window, lifting the first makes the position follow the other finger, which can shift the window by at most about its own size. I accept that for such a small window.

Nothing changes for the room screen. `TRTCRoomActivity` names this service class and casts the binder it receives to `FloatVideoWindowService.MyBinder`, and neither of those is touched. The drag also relies on touches reaching the container, which the existing tap to return already requires.

A test should pin down the behaviour at the boundaries. A movement within the slop must produce one click and no change in position, and a longer one must produce a move and no click. Releases just either side of the halfway point should end at `x` 0 and at the limit respectively. A window on the left should still be on the left after a rotation, with `y` inside the new height. Finally, hiding the window in the middle of a snap must not lead to any further update of the removed container.

@@ -6,8 +6,10 @@
  */
 package com.zenbeno.job.service
 
+import android.animation.ValueAnimator
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Binder
@@ -16,6 +18,9 @@
 import android.os.IBinder
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -26,7 +31,8 @@
 /**
  * While the room screen is bound to it (the call minimised), shows a small window over other apps with the remote video,
  * taken out of VideoConstents.mVideoViewLayout and put back on unbind, and the call time counting on from the "time" extra
- * (seconds). Tapping the window returns to the call screen (the activity holding that layout).
+ * (seconds). Tapping the window returns to the call screen (the activity holding that layout). Dragging moves it within the
+ * screen; on release it slides to the nearer of the left and right edges.
  */
 class FloatVideoWindowService : Service() {
     /**
@@ -46,6 +52,48 @@
     private var videoParent: ViewGroup? = null
     private var videoIndex = 0
     private var videoParams: ViewGroup.LayoutParams? = null
+    private var windowParams: WindowManager.LayoutParams? = null
+    private var snapAnimator: ValueAnimator? = null
+    // The edge the window was last released on; a rotation puts it back on the same one.
+    private var onLeftEdge = false
+
+    private val dragListener = object : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val params = windowParams ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    snapAnimator?.cancel()
+                    // Raw coordinates are relative to the screen, so they stay steady while the
+                    // window itself moves under the finger.
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = params.x
+                    startY = params.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (dx * dx + dy * dy > slop * slop) dragging = true
+                    // params.x counts from the right edge, so moving right makes it smaller.
+                    if (dragging) moveWindow(startX - dx.toInt(), startY + dy.toInt())
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Also needed without a drag: the touch may have stopped a running slide.
+                    snapToEdge()
+                    if (event.actionMasked == MotionEvent.ACTION_UP && !dragging) view.performClick()
+                }
+            }
+            return true
+        }
+    }
 
     private val tick = object : Runnable {
         override fun run() {
@@ -66,6 +114,14 @@
         hideFloatWindow()
         // Returning false asks the system not to call onRebind for later binds.
         return false
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val params = windowParams ?: return
+        snapAnimator?.cancel()
+        // After a rotation the old offsets may lie mid-screen or outside the new height.
+        moveWindow(if (onLeftEdge) maxWindowX(params) else 0, params.y)
     }
 
     override fun onDestroy() {
@@ -114,8 +170,11 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         )
-        params.gravity = Gravity.TOP or Gravity.END
+        // RIGHT, not END: the drag arithmetic needs the physical right edge as the origin of x.
+        params.gravity = Gravity.TOP or Gravity.RIGHT
         params.y = (80 * density).toInt()
+        windowParams = params
+        container.setOnTouchListener(dragListener)
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         windowManager?.addView(container, params)
         floatView = container
@@ -123,9 +182,40 @@
         handler.post(tick)
     }
 
+    // The offset from the right edge at which the window touches the left edge.
+    private fun maxWindowX(params: WindowManager.LayoutParams): Int =
+        maxOf(0, resources.displayMetrics.widthPixels - params.width)
+
+    private fun moveWindow(x: Int, y: Int) {
+        val container = floatView ?: return
+        val params = windowParams ?: return
+        val maxY = maxOf(0, resources.displayMetrics.heightPixels - params.height)
+        params.x = x.coerceIn(0, maxWindowX(params))
+        params.y = y.coerceIn(0, maxY)
+        windowManager?.updateViewLayout(container, params)
+    }
+
+    private fun snapToEdge() {
+        val params = windowParams ?: return
+        val maxX = maxWindowX(params)
+        onLeftEdge = params.x * 2 > maxX
+        val target = if (onLeftEdge) maxX else 0
+        if (params.x == target) return
+        snapAnimator = ValueAnimator.ofInt(params.x, target).apply {
+            duration = 200
+            addUpdateListener { moveWindow(it.animatedValue as Int, params.y) }
+            start()
+        }
+    }
+
     private fun hideFloatWindow() {
         val container = floatView ?: return
         handler.removeCallbacks(tick)
+        // A slide still running would update the container after its removal.
+        snapAnimator?.cancel()
+        snapAnimator = null
+        windowParams = null
+        onLeftEdge = false
         windowManager?.removeView(container)
         val view = videoView
         val parent = videoParent
